When WeChat reports a successful payment but the server has not confirmed it after the four automatic pay-result queries, the result page switches to the "支付失败" look, hides the amount and leaves the user no way to check again. The money may well have been taken, and the confirmation may simply be late, so calling it a failure is misleading and sends users back to pay a second time. The page should instead say that the result is still waiting for confirmation and let the user check again as often as needed. Once a check succeeds, it should behave exactly like an ordinary success.

Today the page only polls the server when the intent's code is ERR_OK. getPayResult sends at most four queries, two seconds apart. A failed request and an unpaid answer both use up an attempt. When the call after the fourth query finds count == 4, it calls upDateUiByPayResult(false) and closes the progress dialog. That gives the user the same screen as a cancel or a general SDK error: the failure colours, the fail icon, the title "支付失败", and the amount and its label hidden.

The cause is that "the server did not say yes within about eight seconds" and "the payment failed" share one branch. The WeChat SDK has already told us the payment went through, and a server that is slow to get the payment notice is a normal case. Once the rounds run out nothing else can happen. The bottom button still has its per-type listener, so the only choices are to leave or pay again.

I want a third outcome next to success and failure: unconfirmed. It is reached only from the exhausted-poll branch, never from ERR_USER_CANCEL or ERR_COMM, which keep showing failure at once. In that state I set the title to "支付结果待确认". The result icon and background stay as the layout had them while polling, which is probably its neutral look. I only have the success and fail images, and using either would claim a result we do not have. The bottom button becomes the recovery action. It is labelled "重新查询支付结果" and starts a fresh round of queries. I make it visible even for orderType 5, whose button is hidden by default. Without it that type would have no way to retry. The title back button keeps its per-type routing, so leaving still works the same way.

Starting a round now happens in two places: the ERR_OK case and the retry button. I move it into one method. It resets count to 0, opens the progress dialog and calls getPayResult. A new isQuerying flag guards it. The flag is set when a round starts and cleared when the round ends in either a confirmed or an unconfirmed result. The progress dialog probably already blocks a second tap, but the flag makes sure a double tap cannot start two parallel rounds that both post pollPayResult onto the handler.

The hardest part is the bottom button after a successful retry. In the unconfirmed state it carries the re-query label and listener. If success then arrives, the countdown ticks rewrite the label for types 1 to 4, but the listener would still re-query instead of navigating. A user tapping "返回订单详情(2)" would trigger another query. So I move the per-type button setup out of initView into its own method and call it again at the start of the success branch in upDateUiByPayResult. On a first-time success this just sets the same text and listener again, which is harmless. After a retry it restores the real target. For type 5 it hides the button again, which the success branch also does just after.

Order types outside 1 to 5 need care. The old switch left the button alone for them, so it kept the layout's text and no listener. After an unconfirmed state, the retry label and listener would otherwise stay for good. So the setup method's default case puts back the text read from the button right after findViewById and sets the listener to null. At startup this changes nothing, because the button already shows that text and has no listener.

I considered keeping failure after the rounds run out and only adding a retry button to the failure look. That still tells the user the payment failed while offering to check whether it succeeded, which contradicts itself. I also considered simply raising the limit of four or lengthening the delay. That only moves the point where the wrong answer appears, and it keeps the user behind a progress dialog longer. A manual retry with no cap lets the user decide how long to wait. Each round is still bounded at four queries, so we never poll forever on our own.

Here is an example under the present lines. Take orderType 2, code ERR_OK, and a server that answers isSuccessed false to all four queries. About eight seconds plus request time after the start, the page shows "支付失败" with the fail icon and no amount. The button still reads "返回订单详情" and opens ActivityOrderExamDetail without any confirmation. Under the new lines the same run ends with the title "支付结果待确认" and the button "重新查询支付结果". If the user taps it and the first query of the new round says isSuccessed true, the success look appears with Constant.CURRENT_ORDER_MONEY. The button becomes "返回订单详情" with its detail listener, and the first tick relabels it "(2)". The third tick opens the detail page, exactly as an immediate success would.

A second example is orderType 5 with the same unpaid answers. Today the button stays hidden and the page says the payment failed, so only the title back button to the main page is left. With the change the retry button appears. When a later round confirms, the setup method and the success branch hide it again and tvExamVisit is shown, as before.

The countdown handler needs no change. Its first tick is still sent with no delay from the success branch, and countDown still starts at 3, because success can happen only once per page. needToDetail behaves as before. A retry never navigates, so it never clears the flag early. onDestroy still removes pending poll runnables, so leaving mid-round is safe. If the page is destroyed mid-round, isQuerying stays true, but that no longer matters.

Several comments become false and need fixing. The count field comment has to say that a manual re-query starts a new round from 0. The comments in getPayResult that say the fifth call marks the payment as failed, and the worked example ending in failure, have to describe the unconfirmed state instead. The block comment about the bottom button moves with the switch into the new method. It gains a note on why the method is called again on success.

Callers only build an intent for this activity, and nothing about the extras or the Constant fields it reads changes. The immediate failure path for cancel and communication errors is untouched. No server request changes either: examOrderTenPayResult is called with the same order number. A retry just sends it again.

A test should pin down several things. Four unconfirmed answers after ERR_OK must lead to the pending title and the re-query label, never to the failure look. ERR_USER_CANCEL and ERR_COMM must still show failure without any query. A tap during a running round must not send an extra request. After a successful retry, types 2 to 4 must have their detail listener back before the countdown ends. Type 5 must end with the button hidden and the exam-visit text shown. A type outside 1 to 5 must get its original label back and no listener.

@@ -50,9 +50,20 @@
     private int code;
     private String orderNumber;
     /**
-     * Number of pay-result queries already sent; getPayResult stops requesting once it reaches 4.
+     * Number of pay-result queries already sent in the current round; getPayResult stops
+     * requesting once it reaches 4, and a manual re-query starts a new round from 0.
      */
     private int count = 0;
+    /**
+     * True from the start of a query round until it ends with a confirmed or unconfirmed result,
+     * so a second tap on the re-query button cannot start a parallel round.
+     */
+    private boolean isQuerying = false;
+    /**
+     * The bottom button's text from the layout, restored for order types the per-type setup does
+     * not know once the re-query label is no longer needed.
+     */
+    private CharSequence defaultBackButtonText;
     /**
      * The first tick lowers this to 2, so the button reads (2), then (1), and the third tick
      * reaches 0 and navigates, about 2 seconds after success.
@@ -186,8 +197,70 @@
         tvThank = findViewById(R.id.tv_activity_pay_result_thank);
         tvExamVisit = findViewById(R.id.tv_activity_pay_result_exam_visit);
         btnBackToMain = findViewById(R.id.btn_activity_pay_result_back_to_main);
-        // Sets the bottom button's label and target per order type; type 5 hides it, and success
-        // for type 5 shows the exam-visit text instead.
+        defaultBackButtonText = btnBackToMain.getText();
+        setUpBackButton();
+        // Only cancel and general error show failure immediately; a success code is not trusted
+        // alone and is checked against the server by polling.
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                upDateUiByPayResult(false);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                upDateUiByPayResult(false);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                startPayResultQuery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * needToDetail is cleared before starting the new screen so a countdown tick still queued
+     * cannot open it again; finish removes this page from the stack.
+     */
+    private void toOrderExamDetailActivity() {
+        needToDetail = false;
+        Intent intent = new Intent(this, ActivityOrderExamDetail.class);
+        intent.putExtra("orderNumber", orderNumber);
+        startActivity(intent);
+        finish();
+    }
+
+    private void toOrderExamDetailCanCloseActivity() {
+        needToDetail = false;
+        Intent intent = new Intent(this, ActivityOrderExamDetailCanClose.class);
+        intent.putExtra("orderNumber", orderNumber);
+        startActivity(intent);
+        finish();
+    }
+
+    private void toLessonDetailActivity() {
+        // Broadcasts the closepaylessoninfoactivity action before opening lesson detail, which is
+        // started without extras.
+        sendBroadcast(new Intent("closepaylessoninfoactivity"));
+        needToDetail = false;
+        startActivity(new Intent(this, ActivityLessonDetail.class));
+        finish();
+    }
+
+    /**
+     * Leaves needToDetail unchanged; this is harmless because type 5 never sends the countdown
+     * message.
+     */
+    private void toDoctorVisitPage() {
+        sendBroadcast(new Intent("todoctorpagevisitpage"));
+        startActivity(new Intent(this, ActivityMain.class));
+        finish();
+    }
+
+    /**
+     * Sets the bottom button's label and target per order type; type 5 hides it, and success
+     * for type 5 shows the exam-visit text instead. Called again on success to replace the
+     * re-query label and listener of the unconfirmed state.
+     */
+    private void setUpBackButton() {
         switch (orderType) {
             case 1:
                 btnBackToMain.setText("返回首页");
@@ -229,68 +302,48 @@
                 btnBackToMain.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
-        // Only cancel and general error show failure immediately; a success code is not trusted
-        // alone and is checked against the server by polling.
-        switch (code) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                upDateUiByPayResult(false);
-                break;
-            case BaseResp.ErrCode.ERR_COMM:
-                upDateUiByPayResult(false);
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                openProgressDialog();
-                getPayResult();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * needToDetail is cleared before starting the new screen so a countdown tick still queued
-     * cannot open it again; finish removes this page from the stack.
-     */
-    private void toOrderExamDetailActivity() {
-        needToDetail = false;
-        Intent intent = new Intent(this, ActivityOrderExamDetail.class);
-        intent.putExtra("orderNumber", orderNumber);
-        startActivity(intent);
-        finish();
-    }
-
-    private void toOrderExamDetailCanCloseActivity() {
-        needToDetail = false;
-        Intent intent = new Intent(this, ActivityOrderExamDetailCanClose.class);
-        intent.putExtra("orderNumber", orderNumber);
-        startActivity(intent);
-        finish();
-    }
-
-    private void toLessonDetailActivity() {
-        // Broadcasts the closepaylessoninfoactivity action before opening lesson detail, which is
-        // started without extras.
-        sendBroadcast(new Intent("closepaylessoninfoactivity"));
-        needToDetail = false;
-        startActivity(new Intent(this, ActivityLessonDetail.class));
-        finish();
-    }
-
-    /**
-     * Leaves needToDetail unchanged; this is harmless because type 5 never sends the countdown
-     * message.
-     */
-    private void toDoctorVisitPage() {
-        sendBroadcast(new Intent("todoctorpagevisitpage"));
-        startActivity(new Intent(this, ActivityMain.class));
-        finish();
+                // Back to the layout's text with no action, as before any re-query.
+                btnBackToMain.setText(defaultBackButtonText);
+                btnBackToMain.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Starts a round of up to four pay-result queries behind the progress dialog; ignored while a
+     * round is still running.
+     */
+    private void startPayResultQuery() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        count = 0;
+        openProgressDialog();
+        getPayResult();
+    }
+
+    /**
+     * WeChat reported success but the server has not confirmed it within a round of queries, so
+     * the page says the result awaits confirmation instead of claiming failure, and the bottom
+     * button, shown for every order type, checks again. The result icon and background are left
+     * as they are, and the title back button keeps its per-type route.
+     */
+    private void showPayResultUnconfirmed() {
+        actionBar.setTitleText("支付结果待确认");
+        btnBackToMain.setVisibility(View.VISIBLE);
+        btnBackToMain.setText("重新查询支付结果");
+        btnBackToMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayResultQuery();
+            }
+        });
     }
 
     private void getPayResult() {
-        // Polls at most four times, 2 seconds apart, a failed query included. The fifth call
-        // marks the payment as failed without another request.
+        // Polls at most four times per round, 2 seconds apart, a failed query included. The fifth
+        // call shows the unconfirmed state without another request.
         if (count < 4) {
             count++;
             NetworkUtilWithToken.getInstance().examOrderTenPayResult(new Callback<JsonBean<ExamOrderTenPayResult>>() {
@@ -303,6 +356,7 @@
                         ExamOrderTenPayResult examOrderTenPayResult = jsonBean.getResult();
                         if (examOrderTenPayResult.isSuccessed()) {
                             //成功
+                            isQuerying = false;
                             upDateUiByPayResult(true);
                             // No further post is made here, so polling ends on the first confirmed
                             // result.
@@ -327,8 +381,10 @@
             }, orderNumber);
         } else {
             // Example: queries 1 to 4 all report unpaid, and 2 seconds after the fourth the call
-            // finds count == 4, so failure shows after about 8 seconds plus request time.
-            upDateUiByPayResult(false);
+            // finds count == 4, so the unconfirmed state shows after about 8 seconds plus request
+            // time and the user can start another round from the bottom button.
+            isQuerying = false;
+            showPayResultUnconfirmed();
             closeProgressDialog();
         }
     }
@@ -352,6 +408,8 @@
             // reformatting.
             tvMoney.setText(Constant.CURRENT_ORDER_MONEY);
             tvThank.setVisibility(View.GONE);
+            // Restores the per-type label and target in case a re-query replaced them.
+            setUpBackButton();
             if (orderType == 5) {
                 btnBackToMain.setVisibility(View.GONE);
                 tvExamVisit.setVisibility(View.VISIBLE);
